The long-press listener that group messages, the two replies screens and the member list share repeats the same steps in every branch. It casts owner or target to the type the mode expects, checks it under a name such as "this$0", and only then acts. The two replies branches also repeat the cast of the target video. Each new screen would copy the pattern again and risk getting the order or a name wrong. I want each branch reduced to what is specific to its mode. Every mode must still do exactly what it does now and still return true.

Today onLongClick starts by copying mode, target and owner into locals, then switches on the mode. Every branch does the same thing. It declares a variable of the expected type, fills it with an explicit cast of owner, and passes it to Y6.h_2.f together with the name "this$0". Mode 0 and the default branch then repeat that for the target under "$relatedMedia" or "$member". Modes 1 and 2 skip the check on the target, but each casts it inline to KinoMedia.MediaTypeVideo just to read getTimelineTitle(). So there are four copies of cast-then-check for the owner, two for the target, and two identical inline video casts.

The repetition is pure noise. What differs between branches is the owner type, the target type, the name handed to Y6.h_2.f, and the final action. I want a small static helper, checked(value, name), that makes the Y6.h_2.f call and returns the value typed as whatever variable receives it. Each branch then declares its variable once, in the form "GroupMemberAdapter groupMemberAdapter = checked(owner, "this$0");". The two replies branches get a tiny videoTarget() accessor for the video cast they share.

I could pass a Class object and use Class.cast instead. That changes the wording of the ClassCastException, and when the result goes straight into a call such as FragmentExtensions.showTitle, the compiler only needs to cast to the parameter type, which could let a mismatched fragment through. Assigning the helper's result to a variable of the exact type forces a cast to that exact type. That keeps the failure the file's header comment warns about, a ClassCastException with the usual message, for any mode whose owner or target has the wrong type. For that reason every owner and checked target still lands in its own typed local and is never passed inline. I also keep the local names the branches use today, so the final calls read the same.

The locals copied from the fields at the top go away. The switch reads mode directly, and the branches use the owner and target fields. Those fields are final, so the values are the same. The comment above the switch, saying every branch returns true, stays true and stays put. The d7.c_2[] reads of bindingProperties and delegatedProperties in modes 1 and 2 are not part of this duplication, so I leave them as they are.

One ordering detail changes. Before, a wrong owner type failed at the cast, before Y6.h_2.f ran. Now Y6.h_2.f receives the same reference first and the cast at the assignment fails right after. The argument to Y6.h_2.f is the same reference in every case, and the exception type and text on a mismatch do not change. For correct pairings, which is all that the four call sites pass today, the sequence of calls and their arguments is identical. The helper's unchecked cast needs @SuppressWarnings("unchecked"), and it is safe only because every caller assigns the result to a concrete type. I say so in the comment above it.

Take the adapter that builds mode 0 with itself as owner and a video as target. Today it casts owner, calls Y6.h_2.f("this$0", adapter), casts the target, calls Y6.h_2.f("$relatedMedia", video), invokes onMediaClicked with the video, and returns true. Afterwards the same two calls happen in the same order with the same arguments, then the same invoke and the same true. The member adapter passes mode 3 with a GroupMemberListItem. It still falls to default, checks under "this$0" and "$member", and calls onMemberLongClick.b with the item.

Now a wrong pairing: mode 2 with a PublicGroupMessageRepliesBottomSheetFragment as owner. Today that throws ClassCastException at the cast to GroupMessagesPrivateRepliesFragment. Afterwards Y6.h_2.f("this$0", fragment) runs first, then the assignment to the GroupMessagesPrivateRepliesFragment variable throws the same ClassCastException. The call sites need no change because the constructor and fields stay as they are.

A test should fix the outward behaviour per mode. Mode 0 invokes onMediaClicked with the exact video. Modes 1 and 2 show that video's timeline title on the right fragment. Any other value, including 3 and a negative one, reaches onMemberLongClick with the exact item. Every mode returns true. A last case should pair a mode with the wrong owner type and expect ClassCastException, so that nobody later changes the helper in a way that hides mismatches.

@@ -32,39 +32,43 @@
 
     @Override
     public final boolean onLongClick(View view) {
-        int i = this.mode;
-        Object target = this.target;
-        Object owner = this.owner;
         // Every branch returns true, marking the long press as consumed so the view does not also
         // treat it as a click.
-        switch (i) {
+        switch (mode) {
             case 0:
-                GroupMessagesAdapter groupMessagesAdapter = (GroupMessagesAdapter) owner;
-                Y6.h_2.f("this$0", groupMessagesAdapter);
-                KinoMedia.MediaTypeVideo mediaTypeVideo = (KinoMedia.MediaTypeVideo) target;
-                Y6.h_2.f("$relatedMedia", mediaTypeVideo);
+                GroupMessagesAdapter groupMessagesAdapter = checked(owner, "this$0");
+                KinoMedia.MediaTypeVideo mediaTypeVideo = checked(target, "$relatedMedia");
                 groupMessagesAdapter.onMediaClicked.invoke(mediaTypeVideo);
                 return true;
             case 1:
                 d7.c_2[] properties = PublicGroupMessageRepliesBottomSheetFragment.bindingProperties;
-                PublicGroupMessageRepliesBottomSheetFragment publicGroupMessageRepliesBottomSheetFragment = (PublicGroupMessageRepliesBottomSheetFragment) owner;
-                Y6.h_2.f("this$0", publicGroupMessageRepliesBottomSheetFragment);
-                FragmentExtensions.showTitle(publicGroupMessageRepliesBottomSheetFragment, ((KinoMedia.MediaTypeVideo) target).getTimelineTitle());
+                PublicGroupMessageRepliesBottomSheetFragment publicGroupMessageRepliesBottomSheetFragment = checked(owner, "this$0");
+                FragmentExtensions.showTitle(publicGroupMessageRepliesBottomSheetFragment, videoTarget().getTimelineTitle());
                 return true;
             case 2:
                 d7.c_2[] repliesProperties = GroupMessagesPrivateRepliesFragment.delegatedProperties;
-                GroupMessagesPrivateRepliesFragment groupMessagesPrivateRepliesFragment = (GroupMessagesPrivateRepliesFragment) owner;
-                Y6.h_2.f("this$0", groupMessagesPrivateRepliesFragment);
-                FragmentExtensions.showTitle(groupMessagesPrivateRepliesFragment, ((KinoMedia.MediaTypeVideo) target).getTimelineTitle());
+                GroupMessagesPrivateRepliesFragment groupMessagesPrivateRepliesFragment = checked(owner, "this$0");
+                FragmentExtensions.showTitle(groupMessagesPrivateRepliesFragment, videoTarget().getTimelineTitle());
                 return true;
             default:
                 // Reached by every mode other than 0, 1 and 2, negative values included.
-                GroupMemberAdapter groupMemberAdapter = (GroupMemberAdapter) owner;
-                Y6.h_2.f("this$0", groupMemberAdapter);
-                GroupMemberListItem groupMemberListItem = (GroupMemberListItem) target;
-                Y6.h_2.f("$member", groupMemberListItem);
+                GroupMemberAdapter groupMemberAdapter = checked(owner, "this$0");
+                GroupMemberListItem groupMemberListItem = checked(target, "$member");
                 groupMemberAdapter.onMemberLongClick.b(groupMemberListItem);
                 return true;
         }
     }
+
+    private KinoMedia.MediaTypeVideo videoTarget() {
+        return (KinoMedia.MediaTypeVideo) target;
+    }
+
+    // Hands value to Y6.h_2.f under name and returns it typed as the receiving variable. Callers
+    // must assign the result to a variable of the expected type: the cast happens at that
+    // assignment, so a mode paired with the wrong type still fails with ClassCastException.
+    @SuppressWarnings("unchecked")
+    private static <T> T checked(Object value, String name) {
+        Y6.h_2.f(name, value);
+        return (T) value;
+    }
 }
